An icon address with a stray percent sign makes binding its row throw, so one bad record can take down the whole class list. Such a row should still bind, trying the icon address exactly as supplied, while well-formed addresses keep loading as today.

When a row has a non-empty icon, the binding code passes it straight to `URLDecoder.decode` and hands the result to `GlideUtil.loadBitmap`. The decoder throws `IllegalArgumentException` when a percent sign is not followed by two hex digits, and nothing around the call catches it. The exception therefore leaves `convert` while the list is being laid out, which most likely ends the screen. The icon is only decoration, so a bad one should not cost the user the rest of the list.

Take `icons/a%20b.png`. It decodes to `icons/a b.png` now and will still do so. Take `icons/100%.png` instead: the decoder reads `.p` as the two digits and throws, so the count text and everything bound after it is never reached. With the new handling the decode fails quietly, `icons/100%.png` itself goes to the loader, and binding carries on.

I fall back to the raw text rather than clearing the image as the empty branch does. A percent sign that does not decode suggests that the value was never encoded, so the text as supplied may well be the usable address. If it is not, that becomes an ordinary failed image load, though how `GlideUtil` treats one on a recycled row still has to be checked. I catch only `IllegalArgumentException`, and only around the decode, so a fault in the image loading is not hidden. I keep the one-argument decode, because switching the charset is a separate question and valid addresses should give the same result as before.

A small private helper keeps the try block out of `convert`. The constructor signature is untouched, so `FjtkActivity` goes on creating the adapter as it does. A test should pin down three inputs: a valid escape decodes, a percent sign followed by non-hex characters comes back unchanged, and so does an address ending in a bare percent sign. Empty icons never reach the helper.

@@ -45,14 +45,27 @@
         mFjtkActivity = context;
     }
 
+    /**
+     * Decodes an icon address, or returns it as supplied when it holds a percent sign that does
+     * not start a valid escape. One bad address must not stop the row from binding.
+     */
+    private static String decodeIconUrl(String icon) {
+        try {
+            // The one-argument URLDecoder.decode uses the platform default charset.
+            return URLDecoder.decode(icon);
+        } catch (IllegalArgumentException e) {
+            // The address was probably never encoded, so the raw text is the best candidate.
+            return icon;
+        }
+    }
+
     @Override
     protected void convert(ViewHolder holder, final ZskClassBean homeAdClassBean, int position) {
 
         ImageView iv_icon = holder.getView(R.id.iv_icon);
         final String icon = homeAdClassBean.getIcon();
         if (!TextUtils.isEmpty(icon)) {
-            // The one-argument URLDecoder.decode uses the platform default charset.
-            GlideUtil.loadBitmap(mContext, iv_icon, URLDecoder.decode(icon));
+            GlideUtil.loadBitmap(mContext, iv_icon, decodeIconUrl(icon));
         } else {
             // The image is cleared so that a recycled holder does not show the previous row's
             // icon.
